The compose-stop check in the Shorts editor test is looser than its description. It accepts an UnsupportedOperationException thrown by any FutureCollector method, and does not confirm the stop came through PrepareVideoObserver.accept. It should pin the stop to FutureCollector.collect, reached through accept.

The test asserts that `accept` throws UnsupportedOperationException. To tell the intended stop from an accidental one, it then compares only the class name of the top stack frame with "unnamed.FutureCollector". The javadoc says the editor "stops at FutureCollector.collect", but the method name is never checked. If some other FutureCollector method threw the same exception type, the test would still pass. The state assertions after the try block would then describe a different path than the one the test claims to cover.

There is a second gap. The lambda inside `assertThrows` builds a PrepareVideoObserver and calls `accept` on it in one expression. A throw from the constructor, or from anything else reached before `accept` starts, satisfies `assertThrows` just as well. The class-name check cannot separate those cases.

I want to tighten the existing check rather than add a separate test, because both gaps sit in the same assertion about where the call stopped. First, I keep the top frame as a local and assert its method name is "collect" next to the class-name check. Second, I scan the whole stack trace for a frame with class "unnamed.PrepareVideoObserver" and method "accept", and assert with a message that one exists. If the observer implements a generic consumer, its bridge method is also named `accept`, so either frame satisfies the scan. The scan does not depend on how many frames lie between `accept` and `collect`. A fixed index would break whenever an intermediate call is added. Matching on names follows the existing check, which already compares a fully qualified class name. I update the comment above the check so it names the method as well.

Example: a stop thrown by a FutureCollector method other than collect passes today, because only the class matches. Under the new lines it fails with the method-name mismatch. A stop in FutureCollector.collect reached from the observer's constructor also passes today. Under the new lines it fails with "the stop does not come through PrepareVideoObserver.accept". The intended path, accept leading into collect, passes both ways. `assertTrue` needs a static import. No existing assertion is weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.util.Size;
@@ -68,9 +69,21 @@
             UnsupportedOperationException stop = assertThrows(UnsupportedOperationException.class, () ->
                     new PrepareVideoObserver(editor, new ProjectState())
                             .accept(Optional.of(new ShortsVideoMetadata(video, 4000L, 1080, 1920, null))));
-            // The top stack frame must be in FutureCollector, so an UnsupportedOperationException
-            // thrown anywhere earlier fails the test.
-            assertEquals("unnamed.FutureCollector", stop.getStackTrace()[0].getClassName());
+            // The top stack frame must be FutureCollector.collect, so an UnsupportedOperationException
+            // thrown anywhere earlier, or by another FutureCollector method, fails the test.
+            StackTraceElement top = stop.getStackTrace()[0];
+            assertEquals("unnamed.FutureCollector", top.getClassName());
+            assertEquals("collect", top.getMethodName());
+            // The stop must also come through PrepareVideoObserver.accept, not its constructor.
+            boolean throughAccept = false;
+            for (StackTraceElement frame : stop.getStackTrace()) {
+                if (frame.getClassName().equals("unnamed.PrepareVideoObserver")
+                        && frame.getMethodName().equals("accept")) {
+                    throughAccept = true;
+                    break;
+                }
+            }
+            assertTrue("the stop does not come through PrepareVideoObserver.accept", throughAccept);
         } finally {
             timer.shutdownNow();
         }
